The interstitial handling in the Admob helper misbehaves when ads are requested or shown in quick succession. Every call to show an interstitial starts another load, even while one is still pending, so requests pile up and each one that succeeds replaces the last. A late failed load can throw away an ad that is ready to show. An ad that is already on screen can be shown a second time. At most one interstitial load should be pending at any time, and a ready ad should stay until it is shown. Each loaded ad should be shown only once.

The interstitial slot is a single static field, interstitialAd, and stepSpotAd always fires a fresh InterstitialAd.load. Its onAdLoaded overwrites the slot with whatever arrives, and its onAdFailedToLoad sets the slot to null unconditionally. showInterstitial shows whatever sits in the slot and then calls stepSpotAd. Nothing records whether a load is already pending, and showing an ad does not take it out of the slot. The slot is only cleared later, from the dismissed or failed-to-show callbacks.

Several problems follow from this. If showInterstitial runs three times before any load completes, three loads are in flight. Each success replaces the previous ad, so two fetched ads are wasted. The initial stepSpotAd call made from the wrapper's setup adds one more pending request. If one of those loads succeeds and a later one fails, onAdFailedToLoad nulls the slot and the good ad is lost. And because the slot still holds ad A after show(A), a second showInterstitial before A's dismissal callback calls show on A again, which is meaningless and probably ends in the failed-to-show callback.

I want two invariants. First, at most one load is pending at any time. Second, an ad leaves the slot the moment it is handed to show. For the first, a static flag is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. stepSpotAd returns early when the flag is set or when the slot already holds an unshown ad. For the second, showInterstitial copies the slot into a local, nulls the slot, and shows the local. Its trailing stepSpotAd call therefore finds an empty slot and can start the next load.

One alternative is to keep the slot until dismissal and only skip stepSpotAd while an ad is on screen. That still leaves the double-show window open and ties loading to callback timing. Another is to guard only the failed-load callback so it leaves a non-null slot alone. That patches one symptom but still lets requests stack up. The guarded loader fixes both symptoms from one place. With it, a failing load can no longer hit a full slot, because a load only starts when the slot is empty and only that load can fill it. Leaving interstitialAd = null in onAdFailedToLoad is therefore harmless, and I keep it.

Take the example of three showInterstitial calls with nothing loaded and no load pending. Today that gives three loads. With the new lines, the first call starts one load and the next two return early from stepSpotAd. Now suppose ad A is loaded and showInterstitial is called twice quickly. Today show(A) runs twice and two loads start. With the new lines, the first call empties the slot, shows A once and starts load B. The second call finds the slot empty, shows nothing, and starts no load because B is pending.

The full-screen callbacks keep their identity check. After the new show path, that check is normally false on dismissal, because the slot is already empty or already holds the next ad. It still protects a newer ad in the same way as before. I rewrite the comment in onAdDismissedFullScreenContent so it no longer suggests the dismissal is what empties the slot. I also update the Javadoc of stepSpotAd and showInterstitial, since both currently describe the old behaviour of always loading and overwriting.

One edge case is a load whose callback never fires, which would leave the flag set forever. The SDK probably always reports either success or failure, so I do not add a timeout. A failed show loses the ad, as it does today. The next load was already started in showInterstitial, so a replacement is on its way. The public signatures of stepSpotAd and showInterstitial stay the same, so the wrapper's calls compile as before. They simply issue fewer redundant requests.

A test that fakes the ad SDK should pin down several things. Repeated showInterstitial calls while a load is pending must produce exactly one load request. A loaded ad must receive exactly one show call even when showInterstitial is called twice. After a failed load, the next showInterstitial must start a new request. A failed load that follows a successful one must not empty a slot holding a ready ad. The existing banner expectations should stay untouched.

@@ -40,6 +40,9 @@
 	    private static boolean isInit = false;
 
 	  private static InterstitialAd interstitialAd;
+	  // True from the moment an interstitial load is started until its load callback runs, so at
+	  // most one load is in flight at a time.
+	  private static boolean isLoadingSpot = false;
     private static RewardedAd rewardedAd;
 
 	/**
@@ -98,18 +101,25 @@
     }
 
     /**
-     * The load is asynchronous; on success the callback overwrites the static slot, whatever ad it
-     * held before.
+     * The load is asynchronous; on success the callback fills the static slot. A call made while
+     * a load is still in flight, or while a loaded ad is waiting to be shown, starts nothing, so
+     * repeated calls neither stack up requests nor replace a ready ad.
      */
     public static void stepSpotAd(Activity activity){
+            if (isLoadingSpot || interstitialAd != null) {
+                return;
+            }
+            isLoadingSpot = true;
             InterstitialAd.load(activity, ADMOB_SPOT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(final InterstitialAd interstitialAdLoad) {
+                    isLoadingSpot = false;
                     interstitialAd = interstitialAdLoad;
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Clears the slot only if it still holds this ad, so a newer ad loaded
+                            // showInterstitial already empties the slot before showing; the check
+                            // only clears it if it still holds this ad, so a newer ad loaded
                             // while this one was on screen is kept.
                             if (interstitialAd == interstitialAdLoad) {
                                 interstitialAd = null;
@@ -135,20 +145,24 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.i(TAG,loadAdError.getMessage());
+                    isLoadingSpot = false;
                     // With the slot empty, showInterstitial skips showing until a later load
-                    // succeeds.
+                    // succeeds; the next showInterstitial call starts that load.
                     interstitialAd = null;
                 }
             });
     }
     /**
-     * Calls made before any load finishes show nothing, but each call still starts a fresh load so
-     * an ad can be ready next time.
+     * Calls made before any load finishes show nothing; a call made while a load is in flight
+     * starts no second one. A loaded ad is taken out of the slot before it is shown, so it is
+     * shown at most once and the load started here can fill the slot with the next ad.
      */
     public static void showInterstitial(){
         System.out.println("showSpot");
             if (interstitialAd != null) {
-                interstitialAd.show(activity);
+                InterstitialAd adToShow = interstitialAd;
+                interstitialAd = null;
+                adToShow.show(activity);
             }
         stepSpotAd(activity);
     }
